Settings only ever shows and edits one home address: the first property from the first overview, or the one named by a settings notification. An owner with several properties cannot see or correct the emergency address of the others from the app. The remembered property also never follows the overview, so one that is later removed keeps being used. Settings should list every property's address, named when there are several. Only one property at a time may pop up the confirmation or onboarding dialogs, and the others show when confirmation is due. Tapping a property's heading on the home should open settings on that property. A card that fails to load should be retryable.

Today `showSettings(String propertyId)` builds a single address card. It creates one `AddressForm` for the id it is given, loads that property's address with `api.propertyAddress`, and wires the card to `AddressEditorDialog.show`. When the address is present and `needsReconfirm` says so, it calls `form.promptReconfirm()`. When there is no address and the `address_onboarded_` flag for that id is unset, it opens `AddressEditorDialog.showForOnboarding`. The id comes from one of two places. The settings icon in the top bar passes the `propertyId` field. The `open_screen=settings` intent passes its own `property_id`, or that same field when the extra is blank.

The `propertyId` field is only written in `showOverview`, by `if (propertyId.isEmpty()) propertyId = property.id();`, so it is the first property of the first overview that ever loaded. With two properties, the second address can only be reached through a notification that names it. Nothing on the home leads there. For a security app whose address is what an emergency is sent to, that is a real gap. The same line has a second weakness: the field is never reconsidered. If one reload returns properties "a" and "b" and a later one returns only "b", the icon still opens settings for "a".

I want settings to show every property of the last overview, each with its own card, form and load. For that the activity has to remember more than ids. `propertyIds` holds only ids, and `loadHome` clears it together with `allSensors` whether or not the request succeeded. I add a `propertyNames` map from id to name. It is a `LinkedHashMap`, so the cards keep the overview's order. I clear it at the start of `showOverview` rather than in `loadHome`, so a failed reload leaves settings with the last known properties instead of an empty section. That costs two imports, `LinkedHashMap` and `Map`.

The field itself keeps its role as the property the icon opens settings on. After the loop in `showOverview` it stays if the new overview still contains it, and otherwise it falls back to the first property, or "" when there are none. In the "a, b" then "b" case, the field becomes "b" rather than staying on "a". When the property is still present, the result is the same as today.

Showing several forms raises the question of the automatic dialogs. If every card ran its own reconfirm and onboarding logic, opening settings with three properties could stack three alert dialogs and editors on top of each other. So `showSettings` now takes a focus id. Only the focused card may prompt. The other cards show a small line, "Address confirmation is due" in the destructive colour, when their stored address needs reconfirming. The owner can tap that card to open the same editor.

The onboarding flag is only written for the focused property. An unfocused property without an address therefore still gets its onboarding the first time settings opens focused on it. The key `address_onboarded_` plus the id is unchanged, so saved preferences mean what they meant. When there is exactly one card, it is focused whatever the focus string is, which keeps single-property owners on today's behaviour.

The focus comes from the same places as before. The icon passes the field, and the intent passes its extra. I also let a tap on a property heading on the home open settings focused on that property, which gives every property a path to its own prompts. The heading is already built per property in `showOverview`, so it only needs a click listener.

A focus that the overview does not know can come from a notification that arrives before the property list has changed. Such a focus is put first in the list, so the notification still leads to its address even though the card has no name to show. If the list is still empty, for example when the icon is tapped before the first overview answered and the field is "", I show one card reading "Address could not be loaded". I do not call `propertyAddress("")` as today's code would. That text is already used for a failed load, so it needs no new translation.

The card code moves into its own method that takes the box, the id, whether to show the name, and whether it is focused. It contains everything the old block did: the loading text, the form, the `shownAddress` runnable, the reconfirm prompt builder and the load callback. The runnable now also updates the due marker, so the marker clears once the editor saves and calls it back. The name line appears only when there are several cards and the name is known. A single-property owner therefore sees the card exactly as before, apart from the hidden due line.

Since each card loads on its own, one can fail while the others succeed. Today a failure leaves "Address could not be loaded" with no way back short of reopening settings. With several cards it is worth letting that one card retry. On failure the card gets a click listener that clears itself, shows the loading text again and reruns the load through a one-element `Runnable` array, the same trick the file uses with `int[]` holders elsewhere. On success the listener is replaced by the editor listener, as before.

I considered a property chooser at the top of settings that swaps a single card. It keeps the screen shorter, but it hides the state of the other addresses, and a due confirmation is exactly what the owner should see without hunting for it. I also considered filtering the whole home by property. That would risk hiding an alarm banner from another property, which is worse than the problem being solved.

As an example, take an overview with "a" named "Home" and "b" named "Cottage", where Cottage's address is older than 180 days. Today the icon shows one card for "a", and Cottage's staleness is invisible. After the change the icon shows "Home" and "Cottage" cards. "a" is focused, and since it is fine no dialog opens, while the Cottage card shows the due line. An intent with `property_id` "b" focuses Cottage and opens the reconfirm prompt for it, as today.

The language toggle still calls `ValveLanguage.translate(box, this)`. The new due line is built through `tr` like the other texts, so it follows the toggle. Property names pass through the same translation walk, which presumably leaves unknown strings alone.

A test should cover several things. With two properties, the settings dialog holds two address cards in overview order, and only the focused one reaches `promptReconfirm` or onboarding. A single property yields one unnamed card that prompts. A property missing from a later overview moves the icon's focus to the first remaining one. A failed reload keeps the settings list from the previous overview. Tapping a failed card issues a second address request.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Launcher: signs the installation in, shows the home (sensors, recent events, alarm banner) and
@@ -45,8 +47,11 @@
     private final List<ValveApiClient.Sensor> allSensors = new ArrayList<>();
     /** Null until loaded and after a failed load. */
     private List<ValveApiClient.Event> events;
+    /** The property the settings icon opens on; kept while the overview still lists it. */
     private String propertyId = "";
     private final List<String> propertyIds = new ArrayList<>();
+    /** Names by id of the last loaded overview, in its order; kept through a failed reload for settings. */
+    private final Map<String, String> propertyNames = new LinkedHashMap<>();
     /** Set while a sign-in renews a refused token, until the home has loaded again. */
     private boolean renewing;
     private Dialog viewer;
@@ -131,15 +136,19 @@
     }
 
     private void showOverview(ValveApiClient.Overview overview) {
+        propertyNames.clear();
         for (ValveApiClient.Property property : overview.properties()) {
-            if (propertyId.isEmpty()) propertyId = property.id();
             propertyIds.add(property.id());
+            propertyNames.put(property.id(), property.name());
             long offline = property.sensors().stream().filter(s -> status(s) == R.string.status_offline).count();
             TextView heading = text(property.name() + (offline > 0 ? " · " + ValveLanguage.offlineCount(this, offline) : ""),
                     14, false, R.color.valve_text_secondary);
             heading.setPadding(0, dp(12), 0, 0); sensors.addView(heading);
+            heading.setOnClickListener(view -> showSettings(property.id()));
             for (ValveApiClient.Sensor sensor : property.sensors()) { allSensors.add(sensor); sensors.addView(sensorRow(sensor)); }
         }
+        // A property that left the overview no longer opens settings; the first one takes its place.
+        if (!propertyIds.contains(propertyId)) propertyId = propertyIds.isEmpty() ? "" : propertyIds.get(0);
         if (allSensors.isEmpty()) state(sensors, R.string.empty_state_no_sensors_title, R.string.empty_state_no_sensors_message, this::loadHome);
         loadEvents();
     }
@@ -335,8 +344,12 @@
         });
     }
 
-    /** Settings with the given property's address. */
-    private void showSettings(String propertyId) {
+    /**
+     * Settings with the address of every property in the last overview. The given property comes first
+     * when the overview does not know it, and only it may open the reconfirm prompt or the onboarding
+     * editor by itself, so several properties never stack dialogs; the others mark a due confirmation.
+     */
+    private void showSettings(String focus) {
         Dialog dialog = new Dialog(this, android.R.style.Theme_Material_Light_NoActionBar);
         LinearLayout box = column(); box.setPadding(dp(16), dp(8), dp(16), dp(24));
         LinearLayout top = new LinearLayout(this); top.setGravity(Gravity.CENTER_VERTICAL);
@@ -355,28 +368,14 @@
         box.addView(language);
 
         box.addView(section("Home address"));
-        LinearLayout addressCard = card(R.color.valve_surface);
-        TextView address = text(tr("Loading address…"), 15, false, R.color.valve_text_primary);
-        addressCard.addView(address); box.addView(addressCard);
-        AddressForm form = new AddressForm(this, api, propertyId);
-        Runnable shownAddress = () -> address.setText(form.storedAddress().isEmpty() ? tr("Add a home address") : form.storedAddress());
-        form.setReconfirmPrompt(() -> new AlertDialog.Builder(this).setTitle(tr("Address confirmation is due"))
-                .setMessage(tr("It has been 180 days since this address was confirmed. Check that it is still correct."))
-                .setPositiveButton(tr("Review address"), (shown, which) -> AddressEditorDialog.show(this, form, propertyId, this::tr, shownAddress))
-                .setNegativeButton(tr("Cancel"), null).show());
-        api.propertyAddress(propertyId, (value, error) -> {
-            if (value == null) { address.setText(tr("Address could not be loaded")); return; }
-            form.load(value);
-            shownAddress.run();
-            addressCard.setOnClickListener(view -> AddressEditorDialog.show(this, form, propertyId, this::tr, shownAddress));
-            SharedPreferences home = getSharedPreferences("valve_home", MODE_PRIVATE);
-            if (!form.storedAddress().isEmpty()) {
-                if (form.needsReconfirm(form.confirmedAtMs())) form.promptReconfirm();
-            } else if (!home.getBoolean("address_onboarded_" + propertyId, false)) {
-                home.edit().putBoolean("address_onboarded_" + propertyId, true).apply();
-                AddressEditorDialog.showForOnboarding(this, form, this::tr, shownAddress, () -> { });
-            }
-        });
+        List<String> ids = new ArrayList<>(propertyNames.keySet());
+        if (!focus.isBlank() && !ids.contains(focus)) ids.add(0, focus);
+        if (ids.isEmpty()) {
+            LinearLayout none = card(R.color.valve_surface);
+            none.addView(text(tr("Address could not be loaded"), 15, false, R.color.valve_text_primary));
+            box.addView(none);
+        }
+        for (String id : ids) addressCard(box, id, ids.size() > 1, ids.size() == 1 || id.equals(focus));
 
         LinearLayout permissions = card(R.color.valve_surface);
         permissions.addView(text(tr("Permissions"), 15, true, R.color.valve_text_primary));
@@ -394,6 +393,54 @@
         ScrollView scroll = new ScrollView(this); scroll.setBackgroundColor(getColor(R.color.valve_background)); scroll.addView(box);
         dialog.setContentView(scroll);
         dialog.show();
+    }
+
+    /**
+     * One property's address card, named when settings list several. Only a focused card prompts for
+     * reconfirmation or onboarding; any card marks a due confirmation. A failed load retries on a tap.
+     */
+    private void addressCard(LinearLayout box, String id, boolean named, boolean focused) {
+        LinearLayout addressCard = card(R.color.valve_surface);
+        String name = propertyNames.getOrDefault(id, "");
+        if (named && !name.isEmpty()) addressCard.addView(text(name, 15, true, R.color.valve_text_primary));
+        TextView address = text(tr("Loading address…"), 15, false, R.color.valve_text_primary);
+        TextView due = text(tr("Address confirmation is due"), 13, false, R.color.valve_destructive);
+        due.setVisibility(View.GONE);
+        addressCard.addView(address); addressCard.addView(due); box.addView(addressCard);
+        AddressForm form = new AddressForm(this, api, id);
+        Runnable shownAddress = () -> {
+            address.setText(form.storedAddress().isEmpty() ? tr("Add a home address") : form.storedAddress());
+            boolean dueNow = !form.storedAddress().isEmpty() && form.needsReconfirm(form.confirmedAtMs());
+            due.setVisibility(dueNow ? View.VISIBLE : View.GONE);
+        };
+        form.setReconfirmPrompt(() -> new AlertDialog.Builder(this).setTitle(tr("Address confirmation is due"))
+                .setMessage(tr("It has been 180 days since this address was confirmed. Check that it is still correct."))
+                .setPositiveButton(tr("Review address"), (shown, which) -> AddressEditorDialog.show(this, form, id, this::tr, shownAddress))
+                .setNegativeButton(tr("Cancel"), null).show());
+        Runnable[] load = new Runnable[1];
+        load[0] = () -> api.propertyAddress(id, (value, error) -> {
+            if (value == null) {
+                address.setText(tr("Address could not be loaded"));
+                addressCard.setOnClickListener(view -> {
+                    addressCard.setOnClickListener(null);
+                    address.setText(tr("Loading address…"));
+                    load[0].run();
+                });
+                return;
+            }
+            form.load(value);
+            shownAddress.run();
+            addressCard.setOnClickListener(view -> AddressEditorDialog.show(this, form, id, this::tr, shownAddress));
+            if (!focused) return;
+            SharedPreferences home = getSharedPreferences("valve_home", MODE_PRIVATE);
+            if (!form.storedAddress().isEmpty()) {
+                if (form.needsReconfirm(form.confirmedAtMs())) form.promptReconfirm();
+            } else if (!home.getBoolean("address_onboarded_" + id, false)) {
+                home.edit().putBoolean("address_onboarded_" + id, true).apply();
+                AddressEditorDialog.showForOnboarding(this, form, this::tr, shownAddress, () -> { });
+            }
+        });
+        load[0].run();
     }
 
     /** "Server unreachable" is the client's text for a request that never got an answer. */
